Signing out and checking sign-in state break on some stored-member edge cases. Logging out fails when no member has been loaded into memory yet, such as right after a restart. The login check throws when a stored member has no token, and it treats a whitespace-only token as signed in. Logging out also keeps the selected company index, so the next member can start on an index beyond their own company list. Adding analytics details fails when no member is stored. The wanted outcome is that each of these cases is safely treated as signed out.

Today logOut writes straight to the static member slot. It calls member.setToken("") and saves that object. The slot is filled in only two ways: by getMember on first use, or by the login screen assigning the response. If the profile screen's sign-out runs before either has happened in this process, member is null and logOut throws a NullPointerException. The saved token is then never blanked, so the next start still counts as signed in.

isLogin has a similar gap. It calls member.getToken().isEmpty() directly. A member restored from preferences or parsed from a response without a token field probably has a null token, and that call throws instead of answering false. A token of only spaces passes the isEmpty test and counts as signed in, although no server would accept it.

logOut clears user, company and history but leaves companyIndex alone. The main fragment passes companyIndex as the preselected choice of its company picker and writes it back when a company is chosen. Say a member with three companies picks the third, so companyIndex is 2, and then signs out. A member with one company who signs in next gets index 2 preselected in a list of one. Clearing company while keeping its index is inconsistent, so the index should go back to 0 along with it.

For logOut I would rather go through getMember than add a bare null check on the static slot. getMember loads the stored member when the slot is empty, so a sign-out right after a restart still blanks and saves the stored token. Only when preferences hold no member at all is there nothing to blank. In that case logOut skips the save but still clears the per-session slots. The existing line that sets user, company and history to null keeps its place, and companyIndex is reset beside them. I am not clearing the other slots such as attendances or currentDate. Screens set those before use, and they do not point into a per-member list the way the index does.

For the token test I am adding one small private static helper. It takes a Member and answers whether it has a token with more than whitespace: false for a null member, false for a null token, and false when the trimmed token is empty. isLogin then just returns that helper's answer for getMember(). With this helper the rule lives in one place, and nothing outside the class changes its signature. Trimming happens only inside the test. The stored token is never rewritten, so the saved format stays as it is.

LogEvent also reads getMember() and calls getName() on the result. With no stored member it throws while the caller is only building a bundle. The sensible outcome is to leave the bundle without MEMBER and return. The existing comment about adding the name under MEMBER stays true for the normal case, and I extend it to cover the empty case. The class header says login state comes from the token that logOut blanks. I extend that sentence to say that a missing or whitespace-only token counts as logged out. I also document companyIndex so the reset is expected rather than surprising.

Some examples of the change. A stored member with a null token makes isLogin throw today; afterwards it returns false. A token of "   " returns true today and false afterwards. A normal non-blank token returns true both before and after. logOut with the static member null and a member in preferences throws today; afterwards it loads that member, saves it with an empty token, and later isLogin calls return false. companyIndex 2 stays 2 after sign-out today and becomes 0 afterwards.

Tests should pin these cases down. isLogin should be false for a member whose token is null and for one whose token is only spaces, and true for a real token. logOut with the static member cleared should not throw, and afterwards isLogin should be false. companyIndex should read 0 after logOut. LogEvent with no stored member should leave the bundle without a MEMBER key. The existing test setup already resets history between cases, so these checks fit alongside it.

@@ -3,7 +3,8 @@
  * selected member, the current task and other models that screens pass to each other. It also
  * builds preference and Volley request-queue helpers on first use. onCreate records the instance
  * and context, so the static getters return null until the application object has been created.
- * Login state is read from the member's token, which logOut blanks and saves.
+ * Login state is read from the member's token, which logOut blanks and saves; a token that is
+ * missing or holds only whitespace counts as logged out.
  */
 package com.qualazo.neoTime;
 
@@ -37,6 +38,10 @@
     public static Context mContext;
 
     public static Company company;
+    /**
+     * Position of the selected company in the signed-in member's company list; logOut resets it
+     * to 0 so the next member does not start on an index beyond their own list.
+     */
     public static int companyIndex;
     public static Attendances attendances;
     private static MyApplication mInstance;
@@ -102,22 +107,32 @@
     }
 
     public void logOut() {
-        // With the token blank, the cached member makes isLogin return false from then on.
-        member.setToken("");
-        getPrefManager().setMember(member);
+        // Loads the stored member when none is cached yet, so signing out right after a restart
+        // still blanks the saved token instead of failing on the empty static slot.
+        Member current = getMember();
+        if (current != null) {
+            // With the token blank, the cached member makes isLogin return false from then on.
+            current.setToken("");
+            getPrefManager().setMember(current);
+        }
         user = null;
         company = null;
+        companyIndex = 0;
         history = null;
     }
 
     public boolean isLogin() {
-        Member member = getMember();
-        // A stored member whose token is not empty counts as logged in; a missing member or an
-        // empty token does not.
-        if (member != null && !member.getToken().isEmpty()) {
-            return true;
-        }
-        return false;
+        // A stored member counts as logged in only when its token holds more than whitespace; a
+        // missing member, a missing token or a blank token does not.
+        return hasToken(getMember());
+    }
+
+    private static boolean hasToken(Member member) {
+        if (member == null) {
+            return false;
+        }
+        String token = member.getToken();
+        return token != null && !token.trim().isEmpty();
     }
 
     public Member getMember() {
@@ -132,7 +147,10 @@
     public void LogEvent(Bundle params) {
         Member customer = getMember();
         // Adds the current member's name to the caller's bundle under MEMBER; nothing is sent from
-        // here.
+        // here. With no stored member the bundle is left without MEMBER rather than failing.
+        if (customer == null) {
+            return;
+        }
         params.putString("MEMBER", customer.getName());
     }
 
